The mapping fixer is not safe to run twice. Every run appends another sequence `param` to each generator, so a file processed twice ends up with duplicate sequence params. Each file is also rewritten even when nothing needs converting. Params left over from the previous generator, such as a hilo `max_lo`, survive the conversion and no longer mean anything. Running it again should leave already converted generators and files untouched. A conversion should leave the generator with exactly one sequence param. The console output should say how many generators changed, or that a file needed no change.

Today, for each `generator` element, `main` sets `class` to `sequence`, creates a new `param` element named `sequence`, appends it and puts the table name plus `_SEQ` into it. It never checks what the generator already holds. Nothing in the loop looks at the current `class` value or at existing children. After the loop the document is always serialized back over the source file, and the console prints "done".

The trouble comes from running the tool more than once over the same set of mapping files. A generator that already reads `class="sequence"` with one `param name="sequence"` holding `ORDERS_SEQ` gets a second identical `param` on the next run, and a third on the run after. Hibernate-style mappings take the first or the last `param` of a given name depending on the version, so duplicates are at best noise and at worst confusing. The opposite case is also a problem. A generator that started as something like `hilo` with a `max_lo` param keeps that param after conversion, even though it means nothing to a sequence generator.

I want the conversion to be idempotent and to produce a clean result. For each generator I first compute the sequence name the same way as today, from the grandparent's `table` attribute. A new helper, `isAlreadyFixed`, then decides whether the generator is already in the target shape. That means `class` equals `sequence`, there is exactly one direct `param` child, and that param is named `sequence` and its trimmed text equals the computed name. If so, the generator is skipped. Otherwise a second helper, `removeParams`, strips every direct `param` child before the single new one is appended. This covers both the duplicate case and the leftover case in one path, and it also repairs a generator whose sequence param holds a stale table name.

I could have handled only the duplicate case, appending a param only when none named `sequence` exists. But that keeps stale params from the old generator and leaves a wrong sequence name in place when the table attribute changed. Clearing and rebuilding is simpler to reason about, and the already-fixed check keeps it from touching correct generators at all.

For the child walks I use `getChildNodes` and filter on element nodes whose name is `param`, rather than `getElementsByTagName("param")`. The latter searches all descendants and would be wrong if anything nested ever carried a `param`. `removeParams` walks the child list from the end because the list is live and shrinks as children are removed. This needs `org.w3c.dom.Node`, so that import joins the existing DOM imports. The comment about the live `generator` NodeList still holds, because the loop only adds and removes `param` elements. I adjust its wording to say so.

A counter, `updated`, counts generators actually converted in a file. When it stays at zero, the file is not serialized again and the console prints "nothing to change". This covers both a fully converted file and a file with no generators. Otherwise the file is rewritten as before and the message reads "done" followed by the count in parentheses. The "Processing" prefix and the node-count print stay as they are. The single catch block is untouched, so the first exception still stops the remaining files, as the `main` javadoc says. I update that javadoc and the class javadoc to describe the skip and the no-rewrite behaviour.

Take a class with `table="ORDERS"` and a `generator class="native"` with no children. Under the current lines the first run yields `class="sequence"` with one param `ORDERS_SEQ`. A second run yields two identical params and rewrites the file. Under the new lines the first run gives the same single param and prints "done (1 updated)". The second run finds `isAlreadyFixed` true, leaves `updated` at zero, skips the transform and prints "nothing to change". Now take `generator class="hilo"` containing `param name="max_lo"` with text `100`. Today the result keeps `max_lo` next to the new sequence param. With the change `max_lo` is removed and only `param name="sequence"` with `ORDERS_SEQ` remains.

There are edge cases. Whitespace around the param text from hand-formatted files is ignored by the trim in the comparison. A sequence generator carrying an extra param besides the sequence one fails the exactly-one test and is rebuilt with just the sequence param. That is intended, but it is a behaviour change worth noting. The grandparent lookup is unchanged, so an element without a `table` attribute still yields `_SEQ`, exactly as today.

A test should run the fixer twice on a small mapping and assert that each generator then has exactly one `param` named `sequence` with the right text. It should also check that the second run leaves the file's modification time alone. A further case should seed a `hilo` generator with `max_lo` and confirm that the param is gone. One more should seed a stale sequence name and confirm it is replaced.

@@ -11,17 +11,21 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Rewrites every 'generator' in the given mapping files
  * to a 'sequence' generator whose sequence name is
  * the table name followed by '_SEQ'.
+ * Generators already converted are left alone, so running
+ * the fixer again over the same files changes nothing.
  */
 public class XMLFixer {
 
 	/**
-	 * Each argument is a mapping file path, and each file is overwritten in place. The first
+	 * Each argument is a mapping file path. A file with at least one generator to convert is
+	 * overwritten in place; a file with nothing to convert is not rewritten. The first
 	 * exception stops all remaining files.
 	 */
 	public static void main(String[] args) {
@@ -39,34 +43,46 @@
 				// Changing attribute 'class' to 'sequence'
 				NodeList idGeneratorNodes = xmlDoc.getElementsByTagName("generator");
 				System.out.print(idGeneratorNodes.getLength()+" node(s)...");
-				// The NodeList is live, but the loop adds only "param" elements, so the generator
-				// count stays fixed while iterating.
+				// The NodeList is live, but the loop adds and removes only "param" elements, so the
+				// generator count stays fixed while iterating.
+				int updated = 0;
 				for (int i = 0; i < idGeneratorNodes.getLength(); i++) {
 				 Element idElement = (Element) idGeneratorNodes.item(i);
+					// extracting table name from the generator's grandparent element
+					Element clazz = (Element)idElement.getParentNode().getParentNode();
+					// The table attribute is read from the element two levels above the generator,
+					// so the nesting must stay element, then id, then generator.
+					String sequenceName = clazz.getAttribute("table");
+					sequenceName += "_SEQ";
+					// Generators converted by an earlier run are left untouched
+					if (isAlreadyFixed(idElement, sequenceName)) {
+						continue;
+					}
 				 	// Setting 'sequence' as class
 					idElement.setAttribute("class", "sequence");		
+					// dropping params of the previous generator or of an earlier run
+					removeParams(idElement);
 					// creating new 'param' tag representing sequence
 					Element param = xmlDoc.createElement("param");
 					// appending param as child of generator tag
 					idElement.appendChild(param);
 					// Setting 'sequence' name
 					param.setAttribute("name", "sequence");
-					
-					// extracting table name from the generator's grandparent element
-					Element clazz = (Element)idElement.getParentNode().getParentNode();
-					// The table attribute is read from the element two levels above the generator,
-					// so the nesting must stay element, then id, then generator.
-					String sequenceName = clazz.getAttribute("table");
-					sequenceName += "_SEQ";
 					// writing sequence name in param tag.
 					param.appendChild(xmlDoc.createTextNode(sequenceName));
+					updated++;
+				}
+				
+				if (updated == 0) {
+					System.out.println("nothing to change");
+					continue;
 				}
 								
 				DOMSource source = new DOMSource(xmlDoc);
 				// The same Transformer serves every file, and its output replaces the source file.
 				StreamResult result = new StreamResult(new File(fileName));
 				transformer.transform(source, result);
-				System.out.println("done");
+				System.out.println("done (" + updated + " updated)");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,4 +91,41 @@
 
 	}
 
+	/**
+	 * Tells whether the generator already is a 'sequence' generator with exactly one
+	 * 'param' child, named 'sequence' and holding the expected sequence name.
+	 */
+	private static boolean isAlreadyFixed(Element generator, String sequenceName) {
+		if (!"sequence".equals(generator.getAttribute("class"))) {
+			return false;
+		}
+		int params = 0;
+		boolean matches = false;
+		NodeList children = generator.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "param".equals(child.getNodeName())) {
+				params++;
+				Element param = (Element) child;
+				matches = "sequence".equals(param.getAttribute("name"))
+						&& sequenceName.equals(param.getTextContent().trim());
+			}
+		}
+		return params == 1 && matches;
+	}
+
+	/**
+	 * Removes every direct 'param' child of the generator.
+	 */
+	private static void removeParams(Element generator) {
+		NodeList children = generator.getChildNodes();
+		// walking backwards because the live child list shrinks as params are removed
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "param".equals(child.getNodeName())) {
+				generator.removeChild(child);
+			}
+		}
+	}
+
 }
